The bookmark badge states some facts as pairs that have to agree. Its smallest and largest diameters are separate values whose order is guarded only by a comment, and its round shape is named once for the fill and again for the outline. Have each pair stated in one place, so that a later restyle cannot change half of it. The badge must look, measure and respond exactly as it does today.

Two things about this badge are written as loose halves. MIN_BADGE_DIAMETER and MAX_BADGE_DIAMETER are independent values, and the comment above them warns that the first must not exceed the second or coerceIn throws. They are only meaningful together, and wishBookmarkBadgeDiameter passes them together. In the composable, CircleShape goes to clip and then again to border, with a comment explaining that border does not follow the clip. Nothing is wrong on screen now. The weakness is that someone who tries a rounded square and changes only the clip gets a square-ish fill under a circular outline, and it still compiles.

For the limits, a closed range fits best. Dp is comparable, so 28.dp..44.dp is an ordinary range, and the standard coerceIn accepts one directly. The ordering rule does not disappear, since a reversed range is empty and coerceIn still throws IllegalArgumentException for it, so the comment has to stay in a reworded form. What improves is that both ends sit side by side in one expression, where a reversed pair is easy to spot.

For the shape, a local value shared by clip and border would remove the repeated name but leave the ordering rule, clip before background, sitting in the middle of the click and tag wiring. I prefer a small private Modifier extension that takes the shape, the fill and the outline and applies all three in the required order. The explanatory comment moves there, next to the calls it explains. I pass the colours in from the composable instead of reading RunwayColors inside the extension, so the helper stays independent of the palette and the colours are still read where they are today. This needs imports for Color and Shape. The conditional test tag is a separate matter with no paired value behind it, so I leave it alone.

The results have to match exactly. A scaled width of 20.dp is below 28.dp, so it comes back as 28.dp both with the two separate bounds and with the range. A scaled width of 50.dp comes back as 44.dp either way, and 30.dp passes through untouched. Values exactly at 28.dp or 44.dp are also returned as they are, because the range includes both ends. On the drawing side the chain still runs size, clip, background, border, and then the tag, with the same one-dp BorderStroke, so the modifier order that decides what is clipped does not move.

A unit test on wishBookmarkBadgeDiameter should pin one width below the lower limit, one above the upper limit, one in between, and both boundaries. The look is better held by a screenshot test of the badge in its saved and unsaved states, checking that fill and outline share the same circle. Callers have nothing to change, since the public signature of the diameter function is the same and everything new is private.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,14 +43,24 @@
  */
 private const val GLYPH_RATIO = 0.5f
 /**
- * The minimum must not exceed MAX_BADGE_DIAMETER, or coerceIn throws IllegalArgumentException.
+ * Smallest and largest badge diameter, both included. The start must not exceed the end, or
+ * coerceIn throws IllegalArgumentException.
  */
-private val MIN_BADGE_DIAMETER = 28.dp
-private val MAX_BADGE_DIAMETER = 44.dp
+private val BADGE_DIAMETER_RANGE = 28.dp..44.dp
 
 /** Badge diameter as a fraction of the thumbnail width, clamped to a fixed range. */
 fun wishBookmarkBadgeDiameter(thumbnailWidth: Dp): Dp =
-    (thumbnailWidth * BADGE_RATIO).coerceIn(MIN_BADGE_DIAMETER, MAX_BADGE_DIAMETER)
+    (thumbnailWidth * BADGE_RATIO).coerceIn(BADGE_DIAMETER_RANGE)
+
+/**
+ * Clips to [shape], fills it and draws [outline] along its edge. Clip comes before background so
+ * the fill takes the shape; the border is given the shape as well because border does not follow
+ * the clip.
+ */
+private fun Modifier.outlinedSurface(shape: Shape, fill: Color, outline: BorderStroke): Modifier =
+    clip(shape)
+        .background(fill)
+        .border(outline, shape)
 
 @Composable
 fun WishBookmarkBadge(
@@ -61,14 +73,14 @@
     contentDescription: String? = null,
     testTag: String? = null,
 ) {
-    // Clip comes before background so the white fill is circular; the border gets its own
-    // CircleShape because border does not follow the clip.
     Box(
         modifier = modifier
             .size(diameter)
-            .clip(CircleShape)
-            .background(RunwayColors.baseWhite)
-            .border(BorderStroke(1.dp, RunwayColors.baseGreyBlue100), CircleShape)
+            .outlinedSurface(
+                shape = CircleShape,
+                fill = RunwayColors.baseWhite,
+                outline = BorderStroke(1.dp, RunwayColors.baseGreyBlue100),
+            )
             .let { if (testTag != null) it.testTag(testTag) else it }
             .scrollFriendlyClickable(onClick = onClick, onLongClick = onLongClick, onLongClickLabel = onLongClickLabel),
         contentAlignment = Alignment.Center,
